The paged list can be corrupted when two page loads are in flight at once. This happens easily on first display: the posted first load and the auto-refresh in onResume both request page 0. Each response acts as if it were the only one. An older answer ends the pull indicator of a newer load, which lets the user pull up again. A late page then lands on a list that was refreshed meanwhile, so pages are duplicated or mixed up and the page index goes wrong. Only the most recently started network load should be able to change the list, the page index, the footer or the indicator.

Today every network callback in loadData acts unconditionally. onResponse calls showContent and analysisData, which clears or appends mData. It caches page 0, sets mCurrentPageIndex to its own pageIndex and calls closeUpdate. onError calls onGetError, which picks between the retry view and the footer retry and also calls closeUpdate. Nothing ties a response to the request that is current when it arrives.

Overlap is not just theoretical. Two paths call loadData without going through the pull widget. One is the runnable posted from setUserVisibleHint. The other is the retry button in createLoadingAndRetryListener. The widget probably refuses setRefreshing while it is already refreshing, but it knows nothing about these direct calls. On the first visible resume with network, setUserVisibleHint posts loadData(FIRST_PAGE_INDEX). onResume then finds mLastRefreshTime at 0, treats it as stale, and calls setRefreshing(false), which starts a second page-0 load through onPullDownToRefresh. So two page-0 requests, A and B, are in flight.

Here is how that goes wrong. A arrives first. It fills the list and calls closeUpdate, which ends the indicator that belongs to B. The widget is idle again, so the user can pull up, which requests page mCurrentPageIndex + 1 = 1. Call that C. Then B arrives. It clears mData, refills it with page 0, sets mCurrentPageIndex back to 0 and calls closeUpdate, which ends C's indicator. The user pulls up again and D requests page 1 a second time. When C and D both answer, page 1 is appended twice and the list holds duplicates. Other orders give other damage. A late page-N answer can land on a freshly refreshed list and push mCurrentPageIndex past pages that were never loaded. A late failure can put the footer retry or the retry view over content that a newer load just delivered.

The core problem is that a superseded callback still owns side effects that belong to whichever load is newest. It touches the list, the page index, the footer, the mode and the indicator. The fix is to remember which network load is the latest and to ignore callbacks from any other. I will keep a private int serial on the fragment. Each online loadData takes the next value and captures it in a final local, and each callback checks the captured value against the current one before it does anything. A small private helper does the comparison so that onResponse and onError use the same rule.

I am considering other approaches the code suggests. One is to cancel in-flight requests through TRSHttpUtil. I do not know that it exposes cancellation, and I should not rely on an API this file does not already use. Another is to refuse to start a load while one is running. That would break the retry button and the onResume refresh in exactly the cases where the user expects a fresh start. A third is to compare pageIndex against some expected page. That does not separate two page-0 loads like A and B, and it is their closeUpdate calls that unlock the duplicate pull-ups. A serial that increases with every request handles all of these cases the same way.

Only the online branch takes a serial. The offline branch answers synchronously: it either shows the cached first-page JSON or the retry view, or it shows a toast. If an offline call bumped the serial, a real network answer still in flight would be thrown away for no benefit. Leaving the serial alone there means a pending online answer can still replace cached content, which is what the user wants.

The ignored callback must return before closeUpdate as well as before analysisData. Ending the indicator is one of the harmful side effects, because it is what lets a second pull-up start while the newer load is running. The newer load's own callback will end the indicator. If that load fails, onGetError calls closeUpdate, so the indicator cannot stay spinning forever.

isUpdate needs some thought. loadData sets it before the network check, and the callbacks set it again. With the guard in place, the only callback that runs belongs to the latest network load. Its reassignment still matters, because an offline loadData may have run in between and set isUpdate for a different page. I will keep the reassignment and replace the "another load may have started since" comment, which would otherwise describe a case the guard now blocks. For the same reason, the doc on isUpdate that speaks of "the current or last answered load" becomes simply the latest load. The doc on mCurrentPageIndex should say it moves only in the latest load's onResponse.

The callbacks run showContent and touch views, so they are probably delivered on the main thread. That is also where loadData runs, via mHandler or the click listeners. A plain int field without synchronisation is enough on that basis. The serial only ever increments, and wrap-around is irrelevant at human request rates.

Now the same scenario with the new lines. Suppose A takes serial 1 and B takes serial 2. A's answer sees 1 against 2 and returns at once, so the list stays under the full-screen loading view and the indicator keeps running. B's answer matches, fills page 0, sets mCurrentPageIndex to 0 and ends the indicator. The user's pull-up then requests page 1 exactly once. In a second case, a pull-up for page 1 is pending with serial 5 and the retry button starts a page-0 reload with serial 6. The page-1 answer is discarded instead of being appended to the reloaded page 0, and mCurrentPageIndex is never set to 1 on a list that only holds page 0.

The public surface is unchanged. creatAdapter, getUrlByPageIndex, onTopClick and the protected fields keep their names and meaning, so the item and search-result subclasses compile and behave as before whenever only one load is active. The new field and helper are private. The change is limited to the new field, the doc comments on mCurrentPageIndex and isUpdate, the serial taken before building the request, the guards at the top of onResponse and onError, and the helper placed beside closeUpdate.

A test should drive loadData with a fake TRSHttpUtil that holds callbacks and lets the test answer them in any order. Start page 0 twice, answer the second, then the first. The first answer must leave mData, mCurrentPageIndex and the indicator state untouched, and onRefreshComplete must have been called only once. Another case starts page 1 and then page 0 and answers page 0 first: the late page-1 response must not grow mData. A late onError from a superseded load must show neither the retry view nor the footer text. A single uninterrupted load must behave exactly as today.

@@ -75,10 +75,17 @@
 	protected TextView footerView;
 	/**
 	 * Index of the last page that loaded successfully. Pull-up requests this plus one and the
-	 * retry button reloads it. Because it changes only in onResponse, a failed page is requested
-	 * again on the next pull-up.
+	 * retry button reloads it. Because it changes only in the onResponse of the latest network
+	 * load, a failed page is requested again on the next pull-up, and a superseded response
+	 * cannot move it.
 	 */
 	protected int mCurrentPageIndex = FIRST_PAGE_INDEX;
+	/**
+	 * Serial of the latest network load. Each online loadData takes the next value; a callback
+	 * whose serial differs belongs to a superseded load and is ignored, so it can neither change
+	 * the list nor end the pull indicator of the load that replaced it.
+	 */
+	private int mLoadSerial = 0;
 	protected long mStartRefreshTime = 0;
 	/**
 	 * While true, an offline loadData shows cached first-page JSON or the retry view instead of a
@@ -92,8 +99,8 @@
 	protected List<TRSTopic> topics = new ArrayList<>();
 	protected List<T> mData = new ArrayList<T>();
 	/**
-	 * True when the current or last answered load is for page 0; onGetError reads it to choose
-	 * between the retry view and the footer retry.
+	 * True when the latest load is for page 0; onGetError reads it to choose between the retry
+	 * view and the footer retry.
 	 */
 	protected boolean isUpdate = false;
 	protected View mBaseView;
@@ -354,12 +361,21 @@
 			if (isUpdate && mData.size() == 0) {
 				showLoading();
 			}
+			// Supersedes any network load still in flight: only the callback carrying this
+			// serial may touch the list or the pull indicator.
+			final int loadSerial = ++mLoadSerial;
 			TRSHttpRequest.Builder builder = new TRSHttpRequest.Builder();
 			TRSHttpRequest request = builder.url(url).build();
 			TRSHttpUtil.getInstance().loadString(request, new TRSStringHttpCallback() {
 				@Override
 				public void onResponse(String response) {
-					// From this response's page: another load may have started since.
+					// A newer load owns the list and the indicator now; dropping this answer keeps
+					// a late page from being appended to a refreshed list or ending the newer
+					// load's indicator early.
+					if (!isLatestLoad(loadSerial)) {
+						return;
+					}
+					// An offline loadData may have run since and set isUpdate for its own page.
 					isUpdate = pageIndex == FIRST_PAGE_INDEX;
 					showContent();
 					analysisData(response, isUpdate);
@@ -378,6 +394,11 @@
 
 				@Override
 				public void onError(String error) {
+					// A superseded load's failure must not show the retry view or footer over the
+					// newer load, nor end its indicator.
+					if (!isLatestLoad(loadSerial)) {
+						return;
+					}
 					isUpdate = pageIndex == FIRST_PAGE_INDEX;
 					onGetError(error);
 				}
@@ -423,6 +444,16 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Whether a network callback belongs to the most recent online loadData call.
+	 *
+	 * @param loadSerial serial taken when the request was sent
+	 * @return false once another network load has been started
+	 */
+	private boolean isLatestLoad(int loadSerial) {
+		return loadSerial == mLoadSerial;
 	}
 
 	/**
